The inplace popup for a tree selector property opens with nothing in it, and whatever it is given is ignored: confirming it yields no value from the panel. It should show a working tree selector for the current value, follow later value changes, return what the user chose, and still report when the selector closes. Without that, the property cannot be edited in place.

The popup panel, TreeSelectorInputEditorWrapper, sets a BorderLayout and hands its constructor argument to setValue, but setValue has an empty body. So no component is ever added, treeSelectorInput is never stored and selector stays null. getValue returns null unconditionally. The close observer is remembered, but with no selector there is never a close observable to attach it to. All these symptoms share one cause: the panel has no connection to a real selector.

TreeSelectorCustomEditor already does what the panel needs: it takes an input, offers a content component, reports the edited value and exposes its tree selector. I want the panel to host one of these rather than assemble a TreeSelector directly, so that popup and dialog editing stay alike. I pass false to its constructor, as the dialog side does; whether the popup would want the other setting still has to be checked.

On each setValue I build a fresh editor instead of calling setInput again on the old one. The panel probably outlives a single popup session, and its selector can be finished between two of them, so feeding a new input to a finished selector looks risky. The cost is rebuilding the component on every value, which seems acceptable for a popup. Before the replacement, the old selector loses the close observer first and is then finished if it is not already, so that retiring it cannot be mistaken for the user closing the popup. The remembered observer then goes onto the new selector. During construction no observer exists yet, so that step is skipped and addCloseObserver attaches it afterwards. The comment on that method has to say that the observer now follows the selector from value to value.

Take an input A, with the user then picking B. Today the panel stays blank and getValue gives null, so the choice is lost; with the change the panel shows a selector started on A, and getValue gives whatever the custom editor reports, which should be B. If the panel is next given C, today nothing happens; afterwards the selector for A is finished, its content removed and one for C shown. A null input gives null from getValue both before and after, and the panel is simply empty, so no selector is created for a property without a value.

A test should pin down that the panel has one child after a non-null value and none after null, that a second value leaves the first selector finished without notifying the observer, and that the observer still fires when the second selector closes. It should also check that getValue returns the edited input. One thing to confirm by hand is that getPropertyValue still answers when the selector has just closed itself, since the popup probably reads the value around that moment.

@@ -158,6 +158,7 @@
         private class TreeSelectorInputEditorWrapper extends JPanel {
 
             TreeSelectorInput treeSelectorInput;
+            TreeSelectorCustomEditor customEditor;
             TreeSelector selector;
 
             public TreeSelectorInputEditorWrapper(TreeSelectorInput value) {
@@ -166,15 +167,40 @@
             }
 
             final public void setValue(TreeSelectorInput value) {
+                // Detach the observer first, so that retiring the old selector does not look
+                // like the user closing the popup.
+                if (selector != null) {
+                    selector.getCloseObservable().deleteObserver(_closeObserver);
+                    if (!selector.isFinished()) {
+                        selector.finish();
+                    }
+                }
+                removeAll();
+                customEditor = null;
+                selector = null;
+
+                treeSelectorInput = value;
+                if (value != null) {
+                    customEditor = new TreeSelectorCustomEditor(false);
+                    customEditor.setInput(value);
+                    selector = customEditor.getTreeSelector();
+                    if (selector != null && _closeObserver != null) {
+                        selector.getCloseObservable().addObserver(_closeObserver);
+                    }
+                    add(customEditor.getContent(), BorderLayout.CENTER);
+                }
+                revalidate();
+                repaint();
             }
             
             public TreeSelectorInput getValue(){
-                return null;
+                return treeSelectorInput == null ? null : customEditor.getPropertyValue();
             }
 
             /**
              * One close observer is remembered; a new one replaces the reference and is attached
-             * to the selector's close observable only if a selector already exists at that moment.
+             * to the current selector's close observable, if there is one. setValue moves the
+             * remembered observer to each selector it creates.
              */
             Observer _closeObserver;
             public void addCloseObserver(Observer obs){
